NOTIFICATION_SERVICE_NOT_RUNNING_DETECTED is only considered when the running state changes. If listener access is granted while the service is already down, the event is never sent. A single poll that catches the service mid-restart sends it straight away. We want the event sent once for each outage that two polls in a row confirm, with access allowed on both, whenever access was granted. The values the flow emits should not change. This makes the event a trustworthy signal.

Today the analytics check sits in onEach, downstream of distinctUntilChanged. It therefore runs only when the running value differs from the previous one, and it asks ServiceChecker.isNotificationListenerAllowed at that moment alone. The event depends on two conditions, the service being down and access being allowed, but only a change in the first condition triggers the check. A change in the second one goes unnoticed.

Suppose the service is down on every poll, and access is denied on polls 1 to 3 and allowed from poll 4 onwards. At present poll 1 passes distinctUntilChanged, the access check fails, and nothing is sent. Every later false is dropped as a repeat, so the event never goes out, although this is exactly the state it is meant to describe. The opposite error also exists. With access allowed and polls of true, false, true, the event goes out on the second poll, even though the service is back on the third.

Both errors come from judging a lasting condition by one sample taken at a transition, so I want to evaluate it inside the polling loop, where every sample is available. A local counter, stoppedPolls, goes up when a poll finds the service down with access allowed, and returns to 0 otherwise. The event is sent when the counter equals 2. In the first example the counter reads 0, 0, 0, 1, 2, so the event goes out on poll 5. In the second it reads 0, 1, 0, and nothing is sent. Comparing for equality rather than "at least" keeps it to one event per outage, because later polls move the counter past 2.

I considered putting the access result into the emitted value, so that distinctUntilChanged would see both conditions. That would need a pair type and a mapping back to Boolean for collectors, and it would still report on a single poll. Checking on every poll without a counter would fix the late grant, but a poll that lands between the grant and the service starting would raise a false event. The counter covers both cases and leaves the emitted Boolean alone.

The loop now needs the running-services query in one place only, so I move it into a helper and call it at the top of each pass. The order stays query, emit, toggle, delay, with the new check between the toggle and the delay. The access check now runs on every poll that finds the service down, so I put it on Dispatchers.IO, like the query, instead of leaving it in the collector's context. The Logger line stays in onEach and still logs changes only.

Some consequences are deliberate. A genuine outage is reported about one interval later than today, and a collector that cancels before the second poll gets no event. Revoking access resets the counter, so granting it again while the service is down counts as a new outage. The counter is local to the flow builder, so each collection counts separately. Tests should use virtual time and pin down the late grant, the one-poll gap, a long outage giving exactly one event, and a second event after a recovery followed by another outage.

@@ -1,8 +1,9 @@
 /*
  * Polls the running-services list on a fixed interval for the notification service class and emits
  * only changes in whether it runs. Each poll runs on the IO dispatcher, writes the result to the
- * listener toggle, then waits. Each change is logged, and a not-running state while listener
- * access is still allowed is reported to analytics.
+ * listener toggle, then waits. Each change is logged. An outage, meaning that the service is not
+ * running while listener access is allowed, is reported to analytics once, as soon as enough
+ * consecutive polls have confirmed it.
  */
 package app.backup
 
@@ -30,28 +31,40 @@
     private val analyticsLogger: AnalyticsLogger,
 ) {
     fun observeServiceRunning(interval: Long) = flow {
-        // Int.MAX_VALUE puts no cap on the returned list, and the match is by fully qualified
-        // class name.
-        var running = withContext(Dispatchers.IO) {
-            @Suppress("DEPRECATION")
-            activityManager.getRunningServices(Int.MAX_VALUE).any { notificationServiceClass.name == it.service.className }
-        }
+        // Consecutive polls that found the service stopped although listener access is allowed
+        var stoppedPolls = 0
         while (true) {
+            val running = isServiceRunning()
             emit(running)
             // This runs after emit returns, so the toggle is refreshed on every poll, even when
             // the value is a repeat that distinctUntilChanged drops.
             setNotificationListenerConnectionStatus.enabled = running
+            // Access is checked on every stopped poll, because it can be granted or revoked while
+            // the running state stays the same.
+            stoppedPolls = if (!running && isListenerAllowed()) stoppedPolls + 1 else 0
+            // Equality keeps this to one report per outage
+            if (stoppedPolls == POLLS_BEFORE_REPORT) {
+                analyticsLogger.logEvent(AnalyticsEvent.NOTIFICATION_SERVICE_NOT_RUNNING_DETECTED)
+            }
             delay(interval)
-            running = withContext(Dispatchers.IO) {
-                @Suppress("DEPRECATION")
-                activityManager.getRunningServices(Int.MAX_VALUE).any { notificationServiceClass.name == it.service.className }
-            }
         }
     }.distinctUntilChanged().onEach {
         Logger.log("Notification service running: $it")
-        // Report when the service is not running although the listener check passes
-        if (!it && ServiceChecker.isNotificationListenerAllowed(notificationManager, context, notificationServiceClass)) {
-            analyticsLogger.logEvent(AnalyticsEvent.NOTIFICATION_SERVICE_NOT_RUNNING_DETECTED)
-        }
+    }
+
+    // Int.MAX_VALUE puts no cap on the returned list, and the match is by fully qualified
+    // class name.
+    @Suppress("DEPRECATION")
+    private suspend fun isServiceRunning() = withContext(Dispatchers.IO) {
+        activityManager.getRunningServices(Int.MAX_VALUE).any { notificationServiceClass.name == it.service.className }
+    }
+
+    private suspend fun isListenerAllowed() = withContext(Dispatchers.IO) {
+        ServiceChecker.isNotificationListenerAllowed(notificationManager, context, notificationServiceClass)
+    }
+
+    private companion object {
+        // A single stopped poll may only have caught the service while it was starting
+        const val POLLS_BEFORE_REPORT = 2
     }
 }
